When a training session misbehaves, the training screen's log rarely says why. If the accessibility manager is missing, tapping a chapter, the short training or exit still changes the screen, but nothing records that the manager was never told. A missing mode status on resume is just as silent, and the invalid chapter message does not say which position was asked for.

Please make the log show which training or exit the user requested, when it could not be passed on, when state could not be restored, and any position without a row. On-screen behaviour must stay as it is.

The screen keeps two things in step: what the accessibility manager is doing and what the rows and buttons show. The user's taps drive both, and the weak point is that the second half goes ahead even when the first half cannot. In the chapter path a null manager leads to a bare return, and the existing comment admits that the row is still marked as started. The short training listener skips its manager call in the same situation and then runs onShortStartButton anyway. The exit listener skips returnToStandardMode and then resets the buttons.

None of these three cases leaves a trace. Someone reading a log after a session where the screen says "started" but no training happens has no way to tell a missing manager from a manager that was called and did nothing. That distinction is the first question anyone would ask, so it is the one the log should answer.

Resuming has a similar hole. When mAccessibilityModeStatus is null, onResume returns at once without a message, while the branch right after it logs "ShortTrainingActive" when that flag is set. An absent line therefore says nothing certain: the status may be missing, or the resume may never have run. One message on the null path removes that doubt.

I want each tap to log its request before the manager check, so the line appears whether or not the manager is there. For chapters I include both a name and the position. The position alone forces the reader to look up constants, and the row label is a poor choice because it comes from string resources and probably changes with the device language. A small switch over the existing position constants gives fixed English names instead, worded to share a stem with the messages logged on resume, so a search for one training finds both its request and its restoration.

The missing manager message is needed in three places, and I prefer one private helper to three separate wordings. A single phrase can be searched for across exit, short training and chapters, with the affected action inside it. The alternative of refusing to update the UI when the manager is null is tempting, but it changes what the user sees, and that is a separate decision. Here I only make the mismatch visible.

Take a tap at position 2 with no manager. Under the present lines startTrainingMode returns and the log gains nothing from it. Under the new lines it records "EdgesTraining requested, position 2" and then "No accessibility manager: EdgesTraining not passed on, only the UI changes". With a manager present only the first of those two appears, and the switch goes on to call the manager as it does today.

Now take position 7 with a manager. Today the default branch logs "Not a valid chapter" and the number is lost. With the change the request line reads "UnknownTraining requested, position 7" and the default branch logs "Not a valid chapter: 7". I keep the old wording as the start of the message, so anyone filtering on that text still finds it.

That same position also reaches setSelectedChapter, where the activation hint is switched on before the row data is updated. If no row has that index, the hint appears with no chapter marked, which is confusing to look at and currently unexplained. I compare the index with the bounds of mButtonDataList and log when it falls outside them, using the list size rather than a fixed six so that the check follows the rows actually held. It only reports: the update and the adapter notification still run afterwards. The check sits here and not only in the tap path because activateFullTraining is public and a position may arrive without any tap.

The existing comment about returning quietly with no manager stops being true, so it has to be reworded along with the code. The comment on the default branch still holds, since an index outside 0 to 5 is still logged and ignored. All messages go through setLogMessage, which this class already uses, so they end up wherever its current messages do. The messages carry only training names and positions, nothing the user has typed.

A test should pin the order and the conditions more than the prose. With a null manager, each of the three actions should give a request line followed by the missing manager line, and the screen should still change as before. With a manager, the matching start method should be called once and the missing manager line should be absent. A null mode status should give exactly one message from that check, and a position equal to the number of rows should be reported as having no row, while the last valid index should not.

@@ -83,8 +83,10 @@
         super.onResume();
         // The first active flag in this chain wins, and short training is checked before the
         // chapters. Only the UI is restored here: the manager is not called.
-        if (mAccessibilityModeStatus == null)
+        if (mAccessibilityModeStatus == null) {
+            setLogMessage("No accessibility mode status, training state not restored");
             return;
+        }
         if (mAccessibilityModeStatus.isShortTrainingActive()) {
             setLogMessage("ShortTrainingActive");
             onShortStartButton();
@@ -134,8 +136,11 @@
         // Returns the manager to standard mode and clears every training indicator before leaving
         // the screen through the activity's back navigation.
         mExitButton.setOnClickListener(v -> {
+            setLogMessage("StandardMode requested by exit button");
             if (mAccessibilityManager != null) {
                 mAccessibilityManager.returnToStandardMode();
+            } else {
+                logMissingManager("StandardMode");
             }
             resetFullTrainButtons();
             resetShortStartButton();
@@ -150,8 +155,11 @@
         // The manager is told first and the UI is updated second. With no manager, the UI still
         // shows short training as started.
         mShortStartButton.setOnClickListener(v -> {
+            setLogMessage("ShortTraining requested");
             if (mAccessibilityManager != null) {
                 mAccessibilityManager.startShortTraining();
+            } else {
+                logMissingManager("ShortTraining");
             }
             onShortStartButton();
 
@@ -168,10 +176,45 @@
         activateFullTraining(position);
     }
 
+    /**
+     * Records that a request did not reach the manager although the screen is updated as if it had.
+     */
+    private void logMissingManager(String request) {
+        setLogMessage("No accessibility manager: " + request + " not passed on, only the UI changes");
+    }
+
+    /**
+     * Gives a chapter a fixed name for the log, independent of the translated row label. For
+     * example, position 2 gives "EdgesTraining". The names share their stems with the messages
+     * logged in onResume.
+     */
+    private String getChapterLogName(int position) {
+        switch (position) {
+            case EXPLORATION_POSITION:
+                return "ExplorationTraining";
+            case DOUBLE_TAP_POSITION:
+                return "DoubleTapTraining";
+            case EDGES_POSITION:
+                return "EdgesTraining";
+            case NAVIGATE_POSITION:
+                return "NavigationTraining";
+            case SUBMIT_DIGIT_POSITION:
+                return "SubmitDigitTraining";
+            case ENTER_PIN_POSITION:
+                return "EnterPinTraining";
+            default:
+                return "UnknownTraining";
+        }
+    }
+
     private void startTrainingMode(int position) {
-        // With no manager this returns quietly, yet onItemClick still marks the row as started.
-        if (this.mAccessibilityManager == null)
+        setLogMessage(getChapterLogName(position) + " requested, position " + position);
+        // With no manager this only logs and returns, yet onItemClick still marks the row as
+        // started.
+        if (this.mAccessibilityManager == null) {
+            logMissingManager(getChapterLogName(position));
             return;
+        }
 
         switch (position) {
             case EXPLORATION_POSITION:
@@ -194,7 +237,7 @@
                 break;
             default:
                 // Any index outside 0 to 5 is logged and ignored.
-                setLogMessage("Not a valid chapter");
+                setLogMessage("Not a valid chapter: " + position);
 
         }
 
@@ -243,6 +286,10 @@
     private void setSelectedChapter(int selectedChapter) {
         // The activation hint is shown for a selected chapter as well as for short training.
         displayActivateText(true);
+        // Without a matching row the hint is visible while no chapter is marked.
+        if (selectedChapter < 0 || selectedChapter >= mButtonDataList.size()) {
+            setLogMessage("No chapter row for position " + selectedChapter + ", none marked as started");
+        }
         updateButtonData(selectedChapter);
         mAdapter.notifyDataSetChanged();
     }
